The domain queries can list domains by text farm or by freedom farm, and can report the active data center for one domain at a time. They cannot list the domains whose active host currently sits in a given data center. Anything that needs that set, such as an operator checking what is running in a site before maintenance or after a failover, has two options today. It can load every farm's domains and filter them in memory, or it can ask for the active data center one domain at a time. We want a query that returns every domain currently active in a given data center, with the same columns as the existing domain lists, so the answer matches the rest of the domain queries.

The base select, LOAD_DOMAINS_WITH_DC_SQL, already works out which host is active for each domain. It takes the primary, domain_host_fk, when there is no backup. It also takes the primary when the latest HA operation by timestamp_ms has a null timestamp or a type name matching '%TO_PRIMARY', and when the domain has no HA operation at all. Otherwise it takes the backup. From the active host it joins host and provider and exposes pr.data_center_fk as data_center_id. The two list queries built on top of it filter only by farm columns: the pdc/bdc text farm pair, or d.farm_fk. The single-domain query, LOAD_DOMAIN_ACTIVE_DATACENTER_SQL, filters by d.id. Nothing filters on the computed data center, even though it is the value people care about during a failover.

The simplest complete fix is a third list query built the same way as LOAD_ACTIVE_DOMAINS_ON_FARM_SQL: the base select plus a WHERE on pr.data_center_fk = :[dcId]. It returns the same nine columns as the other two lists. DomainDAO probably maps those rows with the code it already uses for the farm-based lists, so callers get the same domain shape back. I name the parameter dcId and type it Types.BIGINT, matching the metadata query, which already filters cm.data_center_fk = :[dcId].

I considered copying the CASE a third time, as LOAD_DOMAIN_ACTIVE_DATACENTER_SQL does. That would be a mistake. The comment on that query already warns that two copies must change together. Building on LOAD_DOMAINS_WITH_DC_SQL keeps the new list tied to the same expression that the farm lists use. I also considered pushing the filter into the CASE or the join condition, but a plain WHERE after the LEFT JOINs is easier to read. It also behaves the way I want. A domain whose active host or provider does not resolve has a null pr.data_center_fk, and null = :[dcId] is never true, so such domains never appear under any data center. The WHERE has a single condition, so the unparenthesised-OR trap noted for the text farm query does not apply.

An example shows the difference. Domain 7 has bkp_domain_host_fk null and domain_host_fk 3, and host 3's provider has data_center_fk 2. Domain 8 has primary host 5 in data center 2 and backup host 4 in data center 1. Its latest operation is named FAILOVER_TO_BACKUP and has a non-null timestamp_ms. Today, finding what runs in data center 2 means loading both domains' farms, or calling the active data center query for 7 and for 8. Domain 7 comes back with 2, and domain 8 with 1, because the CASE yields -1 for it and picks the backup. With the new query and dcId = 2, one row returns: domain 7, with active_domain_host_id 3 and data_center_id 2. With dcId = 1, only domain 8 returns, with active_domain_host_id 4. If domain 8 later gets an operation named X_TO_PRIMARY with a newer timestamp, it moves to the dcId = 2 result.

The new Query field joins the other public static finals and is built by its own create method. It sits with the other fields, so the ordering comment applies to it as well. Its SQL is a compile-time constant concatenation of LOAD_DOMAINS_WITH_DC_SQL and literals, so it is inlined and sql() never receives null. The builder settings follow the sibling list queries: limit -1, VCC_MAIN_RO, PRIMARY_PREFERRED. Only the name, f9core_loadActiveDomainsInDataCenter, the SQL and the parameter template differ.

The comment on LOAD_DOMAIN_ACTIVE_DATACENTER_SQL should also mention the new list. The coupling is now sharper. The single-domain query reporting data center X for a domain should hold exactly when that domain appears in the per-data-center list for X. If only one copy of the CASE changes, the two answers diverge.

Existing callers are unaffected. No existing constant, SQL string or query name changes, and the five queries DomainDAO uses keep their text and parameters. The DAO still needs a method that runs the new query and maps its rows. That is probably a small addition next to the farm-based loaders, but I still have to check it.

A test should pin down four cases. A domain without a backup appears under its primary's data center. A domain whose latest operation is not a TO_PRIMARY one appears under its backup's data center, and not under its primary's. A domain with no HA operation appears under its primary's data center. A domain whose provider row is missing appears under no data center. The test should also check that, for each domain, the per-data-center result agrees with what the single-domain active data center query returns.

@@ -63,12 +63,21 @@
     " d.farm_fk = :[farmId]";
 
     /**
+     * Filters on the data center of the active host, the same pr.data_center_fk that
+     * LOAD_DOMAINS_WITH_DC_SQL reports as data_center_id. A domain whose active host or provider
+     * does not resolve has a null data_center_id and so appears under no data center.
+     */
+    private static final String LOAD_ACTIVE_DOMAINS_IN_DATA_CENTER_SQL = LOAD_DOMAINS_WITH_DC_SQL + " WHERE " +
+    " pr.data_center_fk = :[dcId]";
+
+    /**
      * These fields are initialised before the SQL strings declared further down. That works only
      * because those strings are compile-time constants and get inlined. Built from a non-constant
      * value, a string would still be null here and sql() would receive null.
      */
     public static final Query LOAD_DOMAINS_ASSIGNED_TO_TEXT_FARM_QUERY = createLoadDomainsAssignedToTextFarmQuery();
     public static final Query LOAD_DOMAINS_ASSIGNED_TO_FREEDOM_FARM_QUERY = createLoadDomainsAssignedToFreedomFarmQuery();
+    public static final Query LOAD_ACTIVE_DOMAINS_IN_DATA_CENTER_QUERY = createLoadActiveDomainsInDataCenterQuery();
     public static final Query LOAD_DOMAINS_FEATURES_QUERY = createLoadDomainsFeaturesQuery();
     public static final Query LOAD_DOMAIN_METADATA_QUERY = createLoadDomainMetadataQuery();
     public static final Query LOAD_DOMAIN_ACTIVE_DATACENTER_QUERY = createLoadDomainActiveDataCenterQuery();
@@ -90,6 +99,18 @@
         return new Query.Builder()
                 .name("f9core_loadDomainsAssignedToTextFarm")
                 .sql(LOAD_DOMAINS_ASSIGNED_TO_TEXT_FARM_SQL)
+                .limit(-1)
+                .entityType(EntityType.VCC_MAIN_RO)
+                .readPreference(ReadPreference.PRIMARY_PREFERRED)
+                .paramTemplates(paramTemplates)
+                .build();
+    }
+
+    private static Query createLoadActiveDomainsInDataCenterQuery() {
+        List<QueryParamTemplate> paramTemplates = Collections.singletonList(new QueryParamTemplate("dcId", Types.BIGINT));
+        return new Query.Builder()
+                .name("f9core_loadActiveDomainsInDataCenter")
+                .sql(LOAD_ACTIVE_DOMAINS_IN_DATA_CENTER_SQL)
                 .limit(-1)
                 .entityType(EntityType.VCC_MAIN_RO)
                 .readPreference(ReadPreference.PRIMARY_PREFERRED)
@@ -182,8 +203,10 @@
     }
     /**
      * Repeats the CASE from LOAD_DOMAINS_WITH_DC_SQL. Both copies must change together, or the
-     * active DC and the domain lists will disagree. An unknown domain id gives no row, while a
-     * known one whose host or provider does not resolve gives a null data_center_id.
+     * active DC and the domain lists will disagree; in particular a domain must appear in
+     * LOAD_ACTIVE_DOMAINS_IN_DATA_CENTER_SQL for exactly the data center this query returns.
+     * An unknown domain id gives no row, while a known one whose host or provider does not
+     * resolve gives a null data_center_id.
      */
     private static final String LOAD_DOMAIN_ACTIVE_DATACENTER_SQL = "SELECT pr.data_center_fk as data_center_id " +
             "FROM domain d " +
